The settings REST resource only hands out everything at once: a GET on a space, or on the global key, returns the settings of every registered plugin, and a UI that manages one plugin's settings has to fetch all of them and pick out its own entry. We want a way to fetch the settings of a single plugin for a space or for global scope. It should follow the same permission rules and scope handling and the same no-cache behaviour as the full listing. It should answer with a clear "not found" error when the plugin has no registered settings.

Right now the resource has two endpoints under /settings/{spaceKey}. The GET builds a list with one JsonPluginSettings entry for each key returned by pluginSettings.getRegisteredPlugins(). The POST stores one setting. A client that cares about one plugin has no narrower request. It must download the full list, which also resolves the display name and every setting value of every other registered plugin, and then search that list for its own pluginKey. A path with one more segment, such as /settings/DOC/com.example.exporter, matches no resource method at all. The JAX-RS runtime rejects it with its own generic 404, not with this resource's JSON error body.

The gap is simple to close because the resource already builds everything per plugin. createJsonPluginSettings loops over keys and constructs one JsonPluginSettings per key from the plugin's display name, the key and createJsonSettingsForPlugin. I will pull that loop body out into a method that builds the entry for a single plugin. The list builder will call it for each key, and the new endpoint will call it once. The full listing then produces exactly what it produces today, element for element and in the same order.

The new endpoint is a GET on /{spaceKey}/{pluginKey}. It mirrors getSettings. It runs inside transactionTemplate.execute and calls checkPermissions with the raw path segment before it reads anything. It maps the global key to null for DefaultPluginSettings. It marks the response as expired with new Date(0), just like the other responses. The permission check comes before the existence check on purpose. A user who is not a space or Confluence administrator gets the same 403 from sendForbiddenStatus whether or not the plugin exists, so the endpoint does not reveal which plugins have registered settings.

For the existence check I use getRegisteredPlugins().contains(pluginKey) rather than asking pluginAccessor whether the plugin exists. The listing only ever shows registered plugins, and an installed plugin without a settings provider has nothing to return. There is a second reason. createJsonPluginSettings dereferences pluginAccessor.getPlugin(pluginKey) directly, and the existing comment notes that this is safe because every key comes from an enabled provider module. Only registered keys may reach that code, or the call might dereference null. If the key is not registered, the endpoint answers 404 with a body of {"error": "Specified plugin not found."}. That has the same shape as the errors that saveSetting already returns.

saveSetting builds its 400 and 404 error responses by hand, with identical chains of status, a singleton "error" map, expires(new Date(0)) and build. The new endpoint needs a third response of that kind. Rather than copy the chain again, I will add a small private helper that takes a status and a message and builds exactly that response, and use it in all three places. The 400 body stays {"error": "Invalid plugin key."} and the 404 body stays {"error": "Specified setting not found."}. Statuses and expiry are unchanged, so clients of the POST see no difference.

The expression GLOBAL_KEY.equals(spaceKey) ? null : spaceKey already appears three times, once in getSettings and twice in saveSetting, and the new endpoint would add a fourth. A private static helper right after the GLOBAL_KEY constant gives that translation a single definition. In saveSetting I compute the translated key once into a local and pass it to both getAvailablePluginSettings and set. That keeps the existing rule that the lookup and the store use the same scope. The helper is tied directly to the new feature. Every endpoint needs the same mapping, and a fourth copy is where it would most likely drift.

I considered a query parameter on the existing GET, such as ?pluginKey=..., instead of a new path. A sub-resource fits better. The POST already addresses a plugin by key, and a path segment gives each plugin's settings a stable URL. Without the parameter, a query-parameter variant would also return a list while with it it would return a single object, and one method with two response shapes is awkward for clients. The new endpoint returns the bare JsonPluginSettings object, not a one-element list, because the caller has already named exactly one plugin.

Routing does not become ambiguous. /{spaceKey} matches one segment and /{spaceKey}/{pluginKey} matches two, and a template parameter in JAX-RS matches everything up to the next slash. Dotted plugin keys therefore arrive intact in pluginKey. The existing POST stays on the one-segment path with pluginKey in the body, so nothing changes for it.

Two examples. Under the present code, a GET on /settings/DOC/com.example.exporter from a space administrator of DOC reaches no method and gets the runtime's generic 404. Under the new code, if com.example.exporter is registered, the same request returns 200 with a single object holding its display name, its key and its settings for space DOC. Each setting carries the value that pluginSettings.get returns for DOC. If the key is not registered, the response is 404 with {"error": "Specified plugin not found."}. A GET on the global key followed by a registered plugin key, sent by a Confluence administrator, returns that plugin's settings in global scope. The scope filtering is done by getAvailablePluginSettings with a null space key, exactly as in the full listing.

Edge cases follow from the existing checks. A space key for a space that does not exist goes through checkPermissions just as it does for the other endpoints, and whatever canAdminister decides for it applies here too. A plugin with a registered provider but no settings in scope for the target returns an entry with an empty settings list, not a 404. That matches how the same plugin appears in the full listing. A registered plugin whose definitions are all SPACE-scoped is therefore still "found" on the global path. It just carries no settings there.

The header comment says "Both endpoints run inside a transaction" and speaks of "the two endpoints". Both statements become false with a third endpoint, so I will rewrite the header to cover all the endpoints and describe the new single-plugin GET. The comment in the list builder about where the keys come from moves into the single-plugin builder, reworded to say that callers pass only registered keys. Both callers now guarantee that.

A test should pin down four things. First, the single-plugin GET returns the same JsonPluginSettings that the full listing contains for that key, for both a space key and the global key. Second, an unregistered key yields 404 with the new error message. Third, a user without rights gets a 403 even for an unregistered key, which proves that the permission check comes first. Fourth, the POST's 400 and 404 bodies and the expired header are unchanged after the move to the shared helper.

@@ -1,11 +1,13 @@
 /*
  * REST resource under /settings that lists and saves plugin settings for one space, or for the
- * whole instance when the path segment equals the global Bandana context key. Both endpoints run
+ * whole instance when the path segment equals the global Bandana context key. All endpoints run
  * inside a transaction, check permissions first and turn the global key into a null space key
  * before calling DefaultPluginSettings, which does the scope filtering and storage. getSettings
  * builds one JSON entry per registered plugin with its setting definitions and current values.
+ * getPluginSettings returns that same entry for a single registered plugin, or a 404 when the
+ * plugin key is not registered.
  * saveSetting finds the posted key among the available definitions and stores the posted value.
- * The responses built in the two endpoints are marked as already expired.
+ * The responses built in the endpoints are marked as already expired.
  */
 package com.k15t.scroll.runtime.confluence.settings;
 
@@ -67,6 +69,14 @@
      */
     private static final String GLOBAL_KEY = ConfluenceBandanaContext.GLOBAL_CONTEXT.getContextKey();
 
+    /**
+     * Translates the path segment into the space key expected by DefaultPluginSettings: null for
+     * the global key, the segment itself otherwise.
+     */
+    private static String toSettingsSpaceKey(String spaceKey) {
+        return GLOBAL_KEY.equals(spaceKey) ? null : spaceKey;
+    }
+
     @GET
     @Path("/{spaceKey}")
     @Produces({MediaType.APPLICATION_JSON})
@@ -80,7 +90,28 @@
 
             // checkPermissions receives the raw segment, while settings are read with null in
             // place of the global key.
-            return Response.ok(createJsonPluginSettings(pluginKeys, GLOBAL_KEY.equals(spaceKey) ? null : spaceKey))
+            return Response.ok(createJsonPluginSettings(pluginKeys, toSettingsSpaceKey(spaceKey)))
+                    .expires(new Date(0)) // tell all browser caches that this response shall never be cached
+                    .build();
+        });
+    }
+
+    @GET
+    @Path("/{spaceKey}/{pluginKey}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getPluginSettings(@PathParam("spaceKey") final String spaceKey, @PathParam("pluginKey") final String pluginKey) {
+        return transactionTemplate.execute(() -> {
+            // Same permission rules as for the full listing, checked before anything is read, so
+            // a user without rights cannot find out which plugins are registered.
+            checkPermissions(spaceKey);
+
+            // Only plugins with a registered settings provider can be asked for. Any other key,
+            // including that of an installed plugin without settings, gets a 404.
+            if (!pluginSettings.getRegisteredPlugins().contains(pluginKey)) {
+                return createErrorResponse(Response.Status.NOT_FOUND, "Specified plugin not found.");
+            }
+
+            return Response.ok(createJsonPluginSettingsEntry(pluginKey, toSettingsSpaceKey(spaceKey)))
                     .expires(new Date(0)) // tell all browser caches that this response shall never be cached
                     .build();
         });
@@ -117,18 +148,29 @@
         );
     }
 
+    private Response createErrorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .entity(Collections.singletonMap("error", message))
+                .expires(new Date(0))
+                .build();
+    }
+
     private List<JsonPluginSettings> createJsonPluginSettings(List<String> pluginKeys, String spaceKey) {
         List<JsonPluginSettings> plugins = new ArrayList<>();
 
         for (String pluginKey : pluginKeys) {
-            // The display name comes from the plugin system. Each key here comes from an enabled
-            // provider module.
-            plugins.add(new JsonPluginSettings(pluginAccessor.getPlugin(pluginKey).getName(),
-                    pluginKey,
-                    createJsonSettingsForPlugin(pluginKey, spaceKey)));
+            plugins.add(createJsonPluginSettingsEntry(pluginKey, spaceKey));
         }
 
         return plugins;
+    }
+
+    private JsonPluginSettings createJsonPluginSettingsEntry(String pluginKey, String spaceKey) {
+        // The display name comes from the plugin system. Callers only pass keys of registered
+        // plugins, and each of those comes from an enabled provider module.
+        return new JsonPluginSettings(pluginAccessor.getPlugin(pluginKey).getName(),
+                pluginKey,
+                createJsonSettingsForPlugin(pluginKey, spaceKey));
     }
 
     private List<JsonSetting> createJsonSettingsForPlugin(String pluginKey, String spaceKey) {
@@ -166,29 +208,24 @@
             // A body without pluginKey gets a 400. A missing or unknown key field instead falls
             // through to a 404.
             if (pluginKey == null) {
-                return Response.status(Response.Status.BAD_REQUEST)
-                        .entity(Collections.singletonMap("error", "Invalid plugin key."))
-                        .expires(new Date(0))
-                        .build();
-            }
-
-            List<PluginSettingDef> availableSettings = pluginSettings.getAvailablePluginSettings(pluginKey, GLOBAL_KEY.equals(spaceKey) ? null : spaceKey);
+                return createErrorResponse(Response.Status.BAD_REQUEST, "Invalid plugin key.");
+            }
+
+            String settingsSpaceKey = toSettingsSpaceKey(spaceKey);
+            List<PluginSettingDef> availableSettings = pluginSettings.getAvailablePluginSettings(pluginKey, settingsSpaceKey);
             for (PluginSettingDef availableSetting : availableSettings) {
                 // Only definitions in scope for the target are searched. For example, a
                 // SPACE-scoped key posted to the global path ends in a 404.
                 if (availableSetting.getKey().equals(setting.get("key"))) {
                     // we found our setting
-                    pluginSettings.set(pluginKey, availableSetting, setting.get("value"), GLOBAL_KEY.equals(spaceKey) ? null : spaceKey);
+                    pluginSettings.set(pluginKey, availableSetting, setting.get("value"), settingsSpaceKey);
                     return Response.ok()
                             .expires(new Date(0))
                             .build();
                 }
             }
 
-            return Response.status(Response.Status.NOT_FOUND)
-                    .entity(Collections.singletonMap("error", "Specified setting not found."))
-                    .expires(new Date(0))
-                    .build();
+            return createErrorResponse(Response.Status.NOT_FOUND, "Specified setting not found.");
         });
     }
 }
